The camera follower can only ease toward its target. Every tick it closes a fraction of the remaining gap, capped at maxStep. When play restarts and the camera is pointed at a new target far away, for example the ball after a goal, the view spends many ticks panning across the pitch.

There is no way to say "be there now". Screens need a way to put the camera straight onto the followed target plus its current offset. The same rectangle bounds must still apply, and the camera values should update only if the point really moved.

Today the only thing that changes the follower's position is tick(). It computes the gap between the point and the target plus the live offset (lagX, lagZ when hasGoal is set), then scales a step from that gap. The step is distance << 10 divided by stepDivisor, capped at maxStep. It moves the point by that fraction and then applies the rectangle clamp on X and Z. Finally it calls recompute() only if posX, posY or posZ differ from their values at the start of the tick.

follow() only swaps the target and clears the offset. It never touches posX, posY or posZ. A caller that switches to a distant target has to let tick() walk the point over.

The worked numbers in the existing comment show how slow that is. With deltaX 4000, the other deltas 0 and stepDivisor 4096, one tick moves posX by 999, about a quarter of the gap. Each later tick covers a quarter of what remains. Integer truncation in the moveX and division steps means the point may stop a few units short rather than land exactly. For a restart or a replay cut that is the wrong behaviour: the view should just be there.

I want a public snap() that places the point at the target plus the live offset in one go. It reads the offset the same way tick() does: zero when hasGoal is false, otherwise lagX and lagZ. On Y it takes target.posY directly, because tick() never shifts Y either. snap() then applies the same clamp and the same "recompute only if moved" rule.

With posX 0, target.posX 4000, no offset, stepDivisor 4096 and maxX at least 4000, a tick leaves posX at 999. snap() leaves it at exactly 4000 and calls recompute() once.

One alternative is to make follow() itself jump. That would change what every existing caller gets: MatchScreen and TankSquad call follow() in many places, and some of those presumably rely on the smooth pan. So jumping stays opt-in and follow() keeps its behaviour.

Another alternative is to let snap() write posX and posZ and then call tick(), letting tick clamp. But tick would also move the point and advance lagCounter, so that is not a clean jump.

So I pull the clamp out of tick() into a private clampToBounds(). I also pull the "copy only when changed" check into a private recomputeIfMoved(oldX, oldY, oldZ). tick() and snap() then share exactly one copy of each. The clamp keeps its current shape and comments. X is pushed back first, shifting Z by the same amount so the point slides diagonally. Then Z is pushed back, shifting X. Then X is clamped once more without touching Z. The claim that both axes end in range when each min is at most its max carries over unchanged. tick()'s observable behaviour stays identical: the same arithmetic runs in the same order, only behind two calls.

A key decision is how snap() treats a pending goal. setOffset() stores goalX and goalZ but only applies them directly when lagCounter has reached lagFrames. Otherwise tick() applies them when lagCounter++ equals lagFrames. snap() neither advances lagCounter nor promotes goalX/goalZ. It jumps to the offset that is live right now, the same point tick() is currently steering toward. That keeps the lag window meaning "ticks counted", and a held goal still arrives on schedule. If a caller wants the new offset included, it can call snap() after the lag has run out, or right after follow(), when lagCounter equals lagFrames and setOffset applies at once.

Edge cases. With target null, snap() returns without touching anything, mirroring tick(), which skips all movement and then finds nothing changed. If the target lies outside the rectangle, snap() lands on the clamped point, including the diagonal slide. For instance, with minX 0 and a target X of -100 (no offset), posX ends at 0 and posZ gains 100 before the Z clamp. That matches what tick() would produce for the same unclamped point. If the point is already exactly at the clamped goal, nothing moves and recompute() is not called, so the existing "only when moved" promise holds for snap() too.

Also, after a snap inside the bounds, the next tick() sees delta 0 on all axes. distance is 0, so it makes no move and no recompute. The two methods therefore agree on the resting point.

The class comment needs to mention snap() alongside follow() and setOffset(). Its last sentence, which says recompute() runs only when tick() moves the point, must now cover snap() as well. The inline comment about copying camera values only on change moves with the check into recomputeIfMoved. No field, public name or existing method signature changes, so GameScreen creating the follower and Camera calling tick() are unaffected.

A test should pin down several things. snap() lands exactly on target plus the live offset, where tick() would land at 999 in the quarter-step example. It respects the rectangle and the diagonal slide. It leaves lagCounter and a held goal alone, so the goal still applies on the tick where lagCounter reaches lagFrames. It calls recompute() only when the point changed. Finally, tick() results for a sequence of moves and clamps are the same before and after the refactor.

@@ -4,7 +4,8 @@
  * remaining gap, capped at maxStep. follow() picks the target and clears the offset. setOffset()
  * supplies a new offset; one given fewer than lagFrames counted ticks after the last was applied
  * directly is held until tick() reaches the count. recompute() runs only when tick() actually
- * moved the point.
+ * moved the point. snap() skips the easing and places the point on the target plus the live
+ * offset at once, clamped the same way; recompute() likewise runs only if snap() moved the point.
  */
 public final class CameraFollower extends Stage {
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Jumps straight to the followed target plus the live offset instead of closing the gap over
+     * several ticks. The same X/Z bounds apply. A goal still held by the lag window is not applied
+     * and lagCounter is left as it is, so the held goal arrives on the same tick as before. Does
+     * nothing when no target is set.
+     */
+    public final void snap() {
+        if (target == null) {
+            return;
+        }
+        int oldX = posX;
+        int oldY = posY;
+        int oldZ = posZ;
+        int shiftX = 0, shiftZ = 0;
+        if (hasGoal) {
+            shiftX = lagX;
+            shiftZ = lagZ;
+        }
+        posX = target.posX + shiftX;
+        posY = target.posY;
+        posZ = target.posZ + shiftZ;
+        clampToBounds();
+        recomputeIfMoved(oldX, oldY, oldZ);
+    }
+
     public final void tick() {
         int oldX = posX;
         int oldY = posY;
@@ -93,32 +119,40 @@
                 posZ += (int) (((long) moveZ << 10) / distance);
             }
 
-            // clamp position within bounds
-            if (posX < minX) {
-                // Pushing X back inside moves Z by the same amount, so the point slides diagonally
-                // along the edge; for posX = minX - 100, posZ gains 100.
-                posZ += minX - posX;
-                posX = minX;
-            } else if (posX > maxX) {
-                posZ -= posX - maxX;
-                posX = maxX;
-            }
-            if (posZ < minZ) {
-                posX += minZ - posZ;
-                posZ = minZ;
-            } else if (posZ > maxZ) {
-                posX -= posZ - maxZ;
-                posZ = maxZ;
-            }
-            // The Z clamp may have pushed X out again, so X is clamped once more without touching
-            // Z. This leaves both inside their ranges when each min is at most its max.
-            if (posX < minX) {
-                posX = minX;
-            } else if (posX > maxX) {
-                posX = maxX;
-            }
+            clampToBounds();
         }
 
+        recomputeIfMoved(oldX, oldY, oldZ);
+    }
+
+    // clamp position within bounds
+    private void clampToBounds() {
+        if (posX < minX) {
+            // Pushing X back inside moves Z by the same amount, so the point slides diagonally
+            // along the edge; for posX = minX - 100, posZ gains 100.
+            posZ += minX - posX;
+            posX = minX;
+        } else if (posX > maxX) {
+            posZ -= posX - maxX;
+            posX = maxX;
+        }
+        if (posZ < minZ) {
+            posX += minZ - posZ;
+            posZ = minZ;
+        } else if (posZ > maxZ) {
+            posX -= posZ - maxZ;
+            posZ = maxZ;
+        }
+        // The Z clamp may have pushed X out again, so X is clamped once more without touching
+        // Z. This leaves both inside their ranges when each min is at most its max.
+        if (posX < minX) {
+            posX = minX;
+        } else if (posX > maxX) {
+            posX = maxX;
+        }
+    }
+
+    private void recomputeIfMoved(int oldX, int oldY, int oldZ) {
         // The camera values are copied only when the position changed.
         if (posX != oldX || posY != oldY || posZ != oldZ) {
             recompute();
